In the transaction record list, the status color does not follow the label the row actually shows. Type-4 records get their own labels for five codes, but the color still depends only on code "06". So "支付成功" and "核保成功" appear in the same dark orange as pending and failed states. The text, color and pay button rules are also spread over several branches of the row binding, with the pay handling written twice. The success labels should show in green, and each row's text, color and pay button should come from one consistent decision.

Today getView does three separate things with the record code. It sets the status text from TransactionRecordListActivity.getStatusText, passing the record code and the record name. It picks the text color with a single test: "06" gives status_green and every other code gives darkorange. Then, only for records whose type is 4, it replaces the text with fixed labels for "00", "01", "10", "11" and "12". The color was already chosen before those overrides and is never reconsidered.

That order is the source of the visible problem. A type-4 record with code "01" ends up showing "支付成功" in dark orange. A type-4 record with code "12" shows "核保成功" in dark orange too. Those are the same color as "核保中", "支付失败" and "核保失败". The label tells the user something succeeded while the color signals the opposite. Only "06" ever turns green, and for type 4 that code keeps the generic text from getStatusText.

The pay button logic has the same shape problem. It sits in a type-4 branch and an else branch that differ in one condition: type 4 also needs a non-empty URL. Each branch builds its own anonymous listener with the same body. On top of that, every bind allocates a new check listener, and every bind that shows the pay button allocates a new pay listener. Each one captures the bound position and then does what the holder could do once.

I want one place that decides, for a given record, three things: the text, the color resource and whether the pay button shows. getView should only apply that decision. I plan a small private StatusDisplay value and a resolveStatus(Record) method that fills it. Alongside them go getOwnLabel for the five type-4 labels and isPayableCode for the "00"/"10" test. The number 4 becomes a named constant so the type test and its meaning are stated once. That keeps the special type's rules together: its labels, its success colors and its URL requirement.

For the color rule, I keep the current behaviour wherever the label is not overridden. Code "06" stays green for every type, and everything else stays dark orange. The one addition is that type-4 records with code "01" or "12" get status_green, because those are the two overridden labels that name a success. The failure and in-progress labels ("00", "10", "11") keep dark orange. That is the smallest change that makes the color agree with the text the user reads. It doesn't invent meanings for codes the adapter knows nothing about.

I considered just adding another color check after the type-4 label chain and leaving everything else alone. That would fix the color but keep the text decision split across two places and the pay button logic duplicated. The next change to type-4 handling would have to touch three spots again. Moving the rules into resolveStatus costs a few more lines now but makes each rule appear exactly once.

For the listeners, the row already keeps a RecordViewHolder per inflated view. I add a position field to it, set it on every bind, and attach the pay and check listeners once when the row is inflated. The listeners read holder.position at click time. That matches today's semantics: the current code also looks the record up with records.get(position) when the click happens, not when the row is bound. The check listener still passes the position, and both listeners still do nothing while no listener is registered. Per bind, the only thing left for the pay button is its visibility, VISIBLE when display.payable is true and GONE otherwise.

One side effect of using "00".equals(recordCode)-style comparisons everywhere: a type-4 record whose code is null no longer reaches recordCode.equals(...). Today that path would throw while binding the row. With the new lines such a record keeps the getStatusText text, gets dark orange and hides the pay button, just as a non-type-4 record with a null code already does. I'm not treating that as the purpose here. It falls out of writing the comparisons in one consistent form.

getStatusText is still called with exactly the same two arguments, rec.getRecordCode() and rec.getRecordName(). Whatever it returns for codes it knows stays the text for every record that has no override. The call also remains static on the activity class, as before.

Working through examples: take a type-4 record with code "01" and any URL. Today it shows "支付成功" in darkorange with the pay button hidden. With the new lines it shows "支付成功" in status_green, button still hidden. The same record with code "12" goes from "核保成功" in darkorange to "核保成功" in status_green. A type-4 record with code "10" and an empty URL shows "支付失败" in darkorange with the button hidden, both before and after. With a non-empty URL, the button is visible in both versions. A type-2 record with code "06" shows the getStatusText text in green both before and after. A type-2 record with code "00" shows the pay button regardless of URL, both before and after.

Edge cases to keep in mind mostly concern recycling. The color must be set on every bind, and it is, because display.colorRes always has a value: dark orange by default, green in the two cases above. Visibility is also set on every bind, so a recycled row that had the button visible cannot keep it. The holder's position is overwritten each bind before any click can use it. The hidden pay button keeps its listener, but a GONE button cannot be tapped, so that is harmless. The @SuppressLint("ResourceAsColor") on getView stays because the color is still resolved through getResources().getColor.

Nothing outside the adapter has to change. The activity creates the adapter, registers itself with setOnPayListener and setOnCheckListener, calls setRecords and clear, and reads getCount and getItem. None of those signatures or results move. The OnPayClickListener and OnCheckClickListener interfaces and the RecordViewHolder name stay as they are. The class header comment has to be corrected, because it says the color comes only from the record code. The comment at the status color and the one about click-time lookup move to where that logic now lives.

A test should drive getView with a handful of records and assert three things for each: the status text, the text color and the pay button visibility. The cases are type-4 codes "00" through "12" with and without a URL, a type-4 "06", and a non-type-4 "00", "06" and "10". It should also confirm that a recycled row passed back as the convertView picks up the new color and visibility. And it should check that tapping the check and pay buttons reports the position and record of the most recent bind, not the first one.

@@ -1,10 +1,10 @@
 /*
  * Shows transaction records in a classic list view. Each row shows the name, order number,
  * formatted amount, creation time and a status text. A pay button appears only for some status
- * codes, and a check button reports its row position. The status text and color come from the
- * record code, and records of type 4 override the text for five codes and also need a URL before
- * the pay button shows. Taps go to optional pay and check listeners, which receive the record or
- * its position.
+ * codes, and a check button reports its row position. The status text, its color and the pay
+ * button are decided together from the record code and type: records of type 4 override the text
+ * for five codes, show their two success labels in green and also need a URL before the pay button
+ * shows. Taps go to optional pay and check listeners, which receive the record or its position.
  */
 package com.talvatia.mgr.adapter;
 
@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
     private OnCheckClickListener checkListener = null;
     private OnPayClickListener payListener = null;
+
+    /**
+     * Record type that carries its own status labels and needs a URL before it can be paid.
+     */
+    private static final int TYPE_WITH_OWN_LABELS = 4;
 
     public RecordListAdapter(Context context) {
         super();
@@ -107,103 +112,52 @@
             viewHolder.checkButton = (Button) view
                     .findViewById(R.id.check_record_button);
 
+            // The listeners are set once per inflated row and read the position stored in the
+            // holder on each bind, so a recycled row reports the row it currently shows.
+            final RecordViewHolder holder = viewHolder;
+            viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (null != payListener) {
+                        // The record is looked up again at click time with the position of the
+                        // last bind, so it reflects the current list at that index.
+                        payListener.onPayClick(records.get(holder.position));
+                    }
+                }
+            });
+            // With no listener registered, a tap does nothing.
+            viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (null != checkListener) {
+                        checkListener.onCheckClick(holder.position);
+                    }
+
+                }
+            });
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (RecordViewHolder) view.getTag();
         }
 
         Record rec = records.get(position);
+        viewHolder.position = position;
+        StatusDisplay display = resolveStatus(rec);
         viewHolder.nameTv.setText(rec.getRecordName());
         viewHolder.orderNoTv.setText(rec.getShowOrderNo());
         viewHolder.moneyTv.setText(StringUtil.formatMoney(rec.getMoney()));
         viewHolder.dateTv.setText(rec.getOrderCrtTs());
-        viewHolder.statusTv.setText(TransactionRecordListActivity
-                .getStatusText(rec.getRecordCode(),rec.getRecordName()));
-
-        // Only code "06" is shown in green; all other codes use dark orange, reset on each bind so
-        // recycled rows do not keep an old color.
-        if ("06".equals(rec.getRecordCode())) {
-            viewHolder.statusTv.setTextColor(context.getResources().getColor(
-                    R.color.status_green));
-        } else {
-            viewHolder.statusTv.setTextColor(context.getResources().getColor(
-                    R.color.darkorange));
-        }
-
-        // For type 4, codes "00", "01", "10", "11" and "12" replace the text from getStatusText
-        // with fixed labels; other codes keep that text.
-        if (rec.getType() == 4) {
-            String recordCode = rec.getRecordCode();
-            if (recordCode.equals("00")) {
-                viewHolder.statusTv
-                        .setText("核保中");
-            } else if (recordCode
-                    .equals("01")) {
-                viewHolder.statusTv
-                        .setText("支付成功");
-            } else if (recordCode
-                    .equals("10")) {
-                viewHolder.statusTv
-                        .setText("支付失败");
-            } else if (recordCode
-                    .equals("11")) {
-                viewHolder.statusTv
-                        .setText("核保失败");
-            } else if (recordCode
-                    .equals("12")) {
-                viewHolder.statusTv
-                        .setText("核保成功");
-            }
-
-            // A type-4 record shows the pay button only when it has a non-empty URL and its code
-            // is "00" or "10"; otherwise the button is hidden.
-            if (!TextUtils.isEmpty(rec.getUrl())
-                    && ("00".equals(rec.getRecordCode()) || "10".equals(rec
-                            .getRecordCode()))) {
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-                viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (null != payListener) {
-                            // The record is looked up again at click time with the position
-                            // captured at bind, so it reflects the current list at that index.
-                            payListener.onPayClick(records.get(position));
-                        }
-                    }
-                });
-            } else {
-                viewHolder.payButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Records of any other type show the pay button for codes "00" and "10" alone, with no
-            // URL needed.
-            if ("00".equals(rec.getRecordCode())
-                    || "10".equals(rec.getRecordCode())) {
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-                viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (null != payListener) {
-                            payListener.onPayClick(records.get(position));
-                        }
-                    }
-                });
-            } else {
-                viewHolder.payButton.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener is set on every bind so the recycled button reports this row's position;
-        // with no listener registered, a tap does nothing.
-        viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (null != checkListener) {
-                    checkListener.onCheckClick(position);
-                }
-
-            }
-        });
+        viewHolder.statusTv.setText(display.text);
+
+        // The color is reset on each bind so recycled rows do not keep an old color.
+        viewHolder.statusTv.setTextColor(context.getResources().getColor(
+                display.colorRes));
+
+        // The click listeners were set when the row was inflated and read the position stored
+        // above, so only the visibility of the pay button changes per bind.
+        viewHolder.payButton.setVisibility(display.payable ? View.VISIBLE
+                : View.GONE);
 
         return view;
     }
@@ -216,6 +170,80 @@
         private TextView statusTv;
         private Button payButton;
         private Button checkButton;
+        /**
+         * Position of the record this row was last bound to.
+         */
+        private int position;
+    }
+
+    /**
+     * What one row shows for its status: the text, the color resource for that text and whether
+     * the pay button is visible.
+     */
+    private static class StatusDisplay {
+        private String text;
+        private int colorRes;
+        private boolean payable;
+    }
+
+    /**
+     * Decides text, color and pay button for one record, so all three follow the same code and
+     * type. Code "06" is green for every type; records of TYPE_WITH_OWN_LABELS also show their
+     * success labels for "01" and "12" in green. Everything else is dark orange.
+     */
+    private StatusDisplay resolveStatus(Record rec) {
+        String recordCode = rec.getRecordCode();
+        StatusDisplay display = new StatusDisplay();
+        display.text = TransactionRecordListActivity.getStatusText(recordCode,
+                rec.getRecordName());
+        display.colorRes = "06".equals(recordCode) ? R.color.status_green
+                : R.color.darkorange;
+
+        if (rec.getType() == TYPE_WITH_OWN_LABELS) {
+            // Codes "00", "01", "10", "11" and "12" replace the text from getStatusText with
+            // fixed labels; other codes keep that text.
+            String label = getOwnLabel(recordCode);
+            if (label != null) {
+                display.text = label;
+            }
+            if ("01".equals(recordCode) || "12".equals(recordCode)) {
+                display.colorRes = R.color.status_green;
+            }
+            // These records can only be paid when they also carry a non-empty URL.
+            display.payable = !TextUtils.isEmpty(rec.getUrl())
+                    && isPayableCode(recordCode);
+        } else {
+            // Records of any other type can be paid for the payable codes alone, with no URL
+            // needed.
+            display.payable = isPayableCode(recordCode);
+        }
+        return display;
+    }
+
+    /**
+     * Fixed label of a TYPE_WITH_OWN_LABELS record for the given code, or null when the code
+     * keeps the text from getStatusText.
+     */
+    private static String getOwnLabel(String recordCode) {
+        if ("00".equals(recordCode)) {
+            return "核保中";
+        } else if ("01".equals(recordCode)) {
+            return "支付成功";
+        } else if ("10".equals(recordCode)) {
+            return "支付失败";
+        } else if ("11".equals(recordCode)) {
+            return "核保失败";
+        } else if ("12".equals(recordCode)) {
+            return "核保成功";
+        }
+        return null;
+    }
+
+    /**
+     * Codes "00" and "10" are the ones that can still be paid.
+     */
+    private static boolean isPayableCode(String recordCode) {
+        return "00".equals(recordCode) || "10".equals(recordCode);
     }
 
     public interface OnCheckClickListener {
